Reading the stored comments for a post can return the same comment more than once. The table lets several rows carry one comment id, and the read hands back every one of them, stale copies included, in no defined order. Each comment should come back once per post, with the values of the row stored last, in the place where it was first stored, and the list should run from the oldest stored row to the newest. Rows with no comment id must all still be returned. The table layout and the comments already saved must stay as they are.

The read method selects every row whose post id matches and turns each one into its own CommentsDetail, appended to the list without looking at what is already there. That would be fine if a row and a comment were the same thing, but the table does not promise that. The note above the create statement says so outright: the comment id is an ordinary TEXT column with no unique constraint, so two rows can hold the same comment id. The only key is _ID, which SQLite assigns per row and which says nothing about which comment the row describes.

So whenever a comment is stored a second time, for instance because the feed is fetched again, the reader returns it twice. Whether the code that writes rows guards against this still has to be checked, but the schema leaves the door open and the read does nothing to close it. The two copies need not agree either: if the text or the user's photo changed in between, the older entry shows stale values beside the current ones, and nothing in the list says which to trust.

Take a post with id "7" and three stored rows: _ID 1 holds comment "41" with the text "Nice", _ID 2 holds comment "42" with "Thanks", and _ID 3 holds comment "41" again with "Nice one". The present loop runs three times and adds three entries, two of them with id "41", probably in the order "Nice", "Thanks", "Nice one". What I want is two entries: "41" with "Nice one", then "42" with "Thanks".

The obvious cure is a unique constraint on the comment id, and I decide against it. It changes the schema, so existing installations need a version change to receive it, and the description at the top says that any version change drops the table and loses all stored comments. It could also make inserts fail in code that stores a comment twice today without trouble. Resolving the repeats on the way out repairs databases that already contain them and leaves the stored data alone.

I also consider doing it all in SQL, keeping only the row with the highest _ID for each comment id through a grouped subquery. That looks compact, but GROUP BY puts all NULL values in a single group, so every row without a comment id would collapse into one and real comments would vanish. It would also place a repeated comment at its latest row, so an old comment would jump to the end of the list merely because it was stored again. Handling both points makes the statement much harder to read than a small amount of Java.

To say that the last stored row wins, the rows have to arrive in a known order, and the present query has no ORDER BY. I add one on _ID, ascending. SQLite normally gives a new row an _ID above the highest one in the table, so ascending _ID amounts to the order of storing. A plain scan of the table most likely yields rows that way already, so callers should see no reshuffling; the difference is that the order becomes a promise and the merging can lean on it. I do not sort on the created column, because it is TEXT and nothing here fixes its format.

The merging itself needs only a map from comment id to the position of that comment in the list. The first row with a given id is appended and its position recorded; a later row with the same id replaces the entry at that position. In the example, "41" is recorded at position 0 and "42" at position 1, and when _ID 3 arrives, position 0 is overwritten with "Nice one". Nothing is ever removed from the list, so recorded positions stay correct. The method goes on building the same list object, so the return type and what a caller may do with the result do not change.

Rows whose comment id is null or empty need separate treatment. The column accepts both, and without an id there is no way to tell whether two rows are one comment or two. Two rows for post "7" with a null id and the text "Hello" give two entries today and must give two entries afterwards. Showing a possible repeat is better than silently hiding somebody's comment, so such rows are always appended and never enter the map.

Once the loop also has to decide where an entry goes, it carries two jobs, and the block of column lookups would bury the new decision. I therefore move the copying of a row into a private method and put the placing of an entry in another. The loop reads the comment id once and hands it to both, which also means I do not have to assume a getter on CommentsDetail that this code does not use. The copying keeps the same columns and the same setters.

Scope matters here. Comparison happens only among the rows the query returns, so a comment id that also occurs under a different post has no influence on this post's list. The repeated rows stay in the table; this is a read, and deleting from inside it would surprise whoever calls it. If the table is found to grow because of repeated storing, that belongs with the code that inserts. The chat list fragment keeps a static field of this helper type, and nothing in the type's public surface changes for it.

A few comments need to follow the behaviour. The method's description promises every matching row in whatever order SQLite yields, which stops being true on both counts. The summary at the top says each matching row becomes a new CommentsDetail, which is still literally what happens but hides that repeats are merged. The remark about the missing constraint stays correct, and I extend it to say where the repeats are dealt with, since that is where a reader will wonder about it.

A test should store the three rows of the example and check both the size of two and the exact sequence, because a size check alone would pass if the stale text survived or if "41" moved to the end. A second case should store two rows with a null comment id, and two with an empty one, and expect all four back. A third should put the same comment id under two posts and confirm that each post still returns its own row. A post with no repeats should come back complete and in storing order.

@@ -3,8 +3,10 @@
  * reads back the comments for one post as CommentsDetail objects. The table and column names come
  * from NewsFeedsCommentsEntry. onCreate builds the table. Any version change in either direction
  * drops the table and rebuilds it, as onClear also does, so all stored comments are lost.
- * getNewsFeedsCommmetsFromTable runs a parameterised SELECT and copies each matching row's
- * columns, looked up by name, into a new CommentsDetail.
+ * getNewsFeedsCommmetsFromTable runs a parameterised SELECT in the order the rows were stored and
+ * copies each matching row's columns, looked up by name, into a new CommentsDetail. Rows that
+ * repeat a comment id are merged, so the result holds each comment once, with the values that were
+ * stored last.
  */
 package com.tallevo.Explore.NewsFeeds.Comments.FeedsCommentsSqliteDatabase;
 
@@ -17,7 +19,9 @@
 import com.tallevo.Explore.NewsFeeds.Comments.GetComments.CommentsDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFeedCommentsReaderDbHelper extends SQLiteOpenHelper {
 
@@ -30,7 +34,8 @@
 
     /**
      * _ID is an INTEGER PRIMARY KEY, so SQLite assigns it. The comment id is an ordinary TEXT
-     * column with no unique constraint, so two rows can hold the same comment id.
+     * column with no unique constraint, so two rows can hold the same comment id. Such rows are
+     * merged when they are read, in getNewsFeedsCommmetsFromTable.
      */
     private static final String SQL_CREATE_NEWS_FEEDS_COMMENTS_ENTRIES = "CREATE TABLE IF NOT EXISTS " +
             NewsFeedsCommentsEntry.TABLE_NAME + " (" +
@@ -85,13 +90,16 @@
     }
 
     /**
-     * Returns every row whose post id column equals postId, in whatever order SQLite yields them,
-     * since there is no ORDER BY. The list is empty when nothing matches.
+     * Returns the comments whose post id column equals postId, from the oldest stored row to the
+     * newest. Each comment id appears once: when several rows hold it, the row stored last supplies
+     * the values and the row stored first decides the place in the list. Rows without a comment id
+     * are all returned. The list is empty when nothing matches.
      */
     public List<CommentsDetail> getNewsFeedsCommmetsFromTable(String postId) {
         List<CommentsDetail> newsFeedsCommentsList = new ArrayList<CommentsDetail>();
         String selectQuery = "SELECT * FROM " + NewsFeedsCommentsEntry.TABLE_NAME + " WHERE "
-                + NewsFeedsCommentsEntry.COLUMN_POST_ID + " = ?";
+                + NewsFeedsCommentsEntry.COLUMN_POST_ID + " = ?"
+                + " ORDER BY " + NewsFeedsCommentsEntry._ID + " ASC";
 
         SQLiteDatabase db = this.getReadableDatabase();
         // A null post id matches no row.
@@ -102,22 +110,52 @@
         // treated as data.
         Cursor c = db.rawQuery(selectQuery, new String[]{postId});
         if (c != null) {
+            // Position in the list of each comment id read so far.
+            Map<String, Integer> positions = new HashMap<String, Integer>();
             while(c.moveToNext()) {
-                CommentsDetail commentsDetail = new CommentsDetail();
-                // Column indexes are looked up by name on each row. The _ID column returned by
-                // SELECT * is not copied into the result.
-                commentsDetail.setId(c.getString(c.getColumnIndex(NewsFeedsCommentsEntry.COLUMN_NEWS_FEED_COMMENT_ID)));
-                commentsDetail.setUserId(c.getString(c.getColumnIndex(NewsFeedsCommentsEntry.COLUMN_USER_ID)));
-                commentsDetail.setPostId(c.getString(c.getColumnIndex(NewsFeedsCommentsEntry.COLUMN_POST_ID)));
-                commentsDetail.setComment(c.getString(c.getColumnIndex(NewsFeedsCommentsEntry.COLUMN_COMMENT)));
-                commentsDetail.setCreated(c.getString(c.getColumnIndex(NewsFeedsCommentsEntry.COLUMN_CREATED)));
-                commentsDetail.setUserPhoneNumber(c.getString(c.getColumnIndex(NewsFeedsCommentsEntry.COLUMN_PHONE)));
-                commentsDetail.setUserName(c.getString(c.getColumnIndex(NewsFeedsCommentsEntry.COLUMN_USERNAME)));
-                commentsDetail.setUserPhotoURL(c.getString(c.getColumnIndex(NewsFeedsCommentsEntry.COLUMN_PHOTO_URL)));
-                newsFeedsCommentsList.add(commentsDetail);
+                String commentId = c.getString(c.getColumnIndex(NewsFeedsCommentsEntry.COLUMN_NEWS_FEED_COMMENT_ID));
+                putComment(newsFeedsCommentsList, positions, commentId, readComment(c, commentId));
             }
         }
         c.close();
         return newsFeedsCommentsList;
     }
+
+    /**
+     * Copies the row the cursor stands on into a new CommentsDetail with the given comment id.
+     */
+    private static CommentsDetail readComment(Cursor c, String commentId) {
+        CommentsDetail commentsDetail = new CommentsDetail();
+        // Column indexes are looked up by name on each row. The _ID column returned by
+        // SELECT * is not copied into the result.
+        commentsDetail.setId(commentId);
+        commentsDetail.setUserId(c.getString(c.getColumnIndex(NewsFeedsCommentsEntry.COLUMN_USER_ID)));
+        commentsDetail.setPostId(c.getString(c.getColumnIndex(NewsFeedsCommentsEntry.COLUMN_POST_ID)));
+        commentsDetail.setComment(c.getString(c.getColumnIndex(NewsFeedsCommentsEntry.COLUMN_COMMENT)));
+        commentsDetail.setCreated(c.getString(c.getColumnIndex(NewsFeedsCommentsEntry.COLUMN_CREATED)));
+        commentsDetail.setUserPhoneNumber(c.getString(c.getColumnIndex(NewsFeedsCommentsEntry.COLUMN_PHONE)));
+        commentsDetail.setUserName(c.getString(c.getColumnIndex(NewsFeedsCommentsEntry.COLUMN_USERNAME)));
+        commentsDetail.setUserPhotoURL(c.getString(c.getColumnIndex(NewsFeedsCommentsEntry.COLUMN_PHOTO_URL)));
+        return commentsDetail;
+    }
+
+    /**
+     * Appends a comment whose id is new to the list, or replaces the older entry with the same id
+     * where it stands. Rows must be passed in the order they were stored.
+     */
+    private static void putComment(List<CommentsDetail> comments, Map<String, Integer> positions,
+                                   String commentId, CommentsDetail commentsDetail) {
+        // Rows without an id cannot be recognised as the same comment, so all of them are kept.
+        if (commentId == null || commentId.length() == 0) {
+            comments.add(commentsDetail);
+            return;
+        }
+        Integer position = positions.get(commentId);
+        if (position == null) {
+            positions.put(commentId, comments.size());
+            comments.add(commentsDetail);
+        } else {
+            comments.set(position, commentsDetail);
+        }
+    }
 }
